The detail record keeps its unloading addresses in three separate slots, `downloadaddr1` to `downloadaddr3`. Any code that wants "all the addresses of this shipment" has to call three getters, skip the null or empty ones, and hard-code the limit of three. Any code that fills the record from a list of addresses has to map positions to slots by hand and clear the leftovers. Nothing stops a fourth address from being silently dropped.

The record itself should offer:
- a way to read the addresses as one ordered group;
- a way to address a slot by number;
- a way to replace or append addresses safely, with the limit enforced.

Existing per-slot getters and setters must keep working unchanged.

Today this class is a flat bag of String fields, and the three unloading-address slots are no exception. The only way in or out is through `getDownloadaddr1`/`2`/`3` and the matching setters. The field comment above `downloadaddr1` says so directly: a caller wanting all of them reads each getter and handles nulls itself. That comment states the gap this change fills.

Every consumer of the record that treats the addresses as a set has to repeat the same work:
- calling three getters;
- deciding what counts as "no address" (null only, or also an empty or whitespace string from the server);
- knowing that there are exactly three slots.

Writing works the same way. Code that builds a detail record from a list has to write three setter calls. It also has to remember to null out the slots it does not use. If the list is longer than three, the extra entries simply vanish. The rule "at most three, in order, no blanks" belongs with the data, not scattered across callers.

I want to keep the three fields exactly as they are. The record is probably filled by a field-based JSON mapper: it sits as the `data` field of a wrapper type, which is the usual shape for that. So the field names are effectively a wire format that must not change.

For the same reason I avoid turning the slots into a real `List` field. Such a field would no longer line up with the server's keys. It would also break `getDownloadaddr1` and friends, which the detail screen reads directly. That screen treats `getDownloadaddr1` as the load address and `getDownloadaddr2` as the unload address, so positional access has meaning there and must keep returning exactly the stored reference. The existing getters and setters therefore stay untouched. The new behaviour is layered on top as methods that read and write the existing fields.

The shape I settle on has the following parts.

A public constant, `MAX_DOWNLOADADDR_COUNT`, set to 3. Callers and error messages can then name the limit instead of repeating a bare number. As a static field, it adds no state to instances, so the "every instance begins with all fields null" promise on the class still holds.

An index accessor pair, `getDownloadaddr(int)` and `setDownloadaddr(int, String)`:
- The index is 1-based, matching the digits in the field names, so `getDownloadaddr(2)` is literally `downloadaddr2`.
- Anything outside 1 to 3 throws `IndexOutOfBoundsException`, with a message naming the valid range and the bad index.
- The setter stores the value as given, the same as the per-slot setters.
- This pair is the single place that maps numbers to fields, and every other helper goes through it.

`getDownloadaddrList` returns a fresh `ArrayList` of the non-blank slots in slot order. "Blank" means null, or a string whose `trim()` is empty. A whitespace-only value from the backend is no more an address than a null one.

Compacting gaps is a deliberate choice, and it matters. If `downloadaddr1` is "A", `downloadaddr2` is null and `downloadaddr3` is "C":
- today a caller gets three separate values and must filter them;
- the new list is ["A", "C"].

The list therefore loses positional meaning. Code that cares which slot held a value, like the load/unload reading on the detail screen, should keep using the numbered getters. I state this in the javadoc so nobody swaps one for the other expecting the same result. The returned list is a new object each time, so mutating it does not write back into the record. I make that explicit too. `getDownloadaddrCount` is just the size of that list. It builds a list only to ask its size, at the cost of a throwaway allocation, which is fine for three slots.

`setDownloadaddrList` replaces all three slots in one step:
- It first drops null and blank entries from the argument.
- If more than `MAX_DOWNLOADADDR_COUNT` entries remain, it throws `IllegalArgumentException` before touching any field, so a rejected call leaves the record exactly as it was.
- Otherwise it writes the kept entries into slots 1, 2, 3 in order and sets the rest to null.
- A null argument is treated as an empty list and clears all three slots.

For example, `setDownloadaddrList` with ["X", "", "Y"] leaves `downloadaddr1` = "X", `downloadaddr2` = "Y", `downloadaddr3` = null. With ["a", "b", "c", "d"] it throws and changes nothing. Today neither outcome is available without caller code.

Skipping blanks on the way in is the counterpart of skipping them on the way out. It makes `setDownloadaddrList(getDownloadaddrList())` a stable round trip that also normalises any gaps. Entries that are kept are stored exactly as given, not trimmed. Trimming would quietly change server-supplied text, and the class has never altered values.

`addDownloadaddr` puts one address into the first blank slot and returns true. It returns false if the argument is blank or all three slots already hold real addresses. That gives builders an append operation whose failure is visible, rather than a silent overwrite or drop. A slot holding only whitespace counts as free and gets overwritten, which is consistent with the list view already ignoring it.

A small private static `isBlankAddr` holds the blank test, so all of these methods agree on one definition. It goes at the end of the class.

Several comments become false and need mending:
- The header comment says every field has a plain getter and setter and no other logic, and that nothing parses, trims or checks the values. Both statements now need the exception for the address helpers.
- The field comment on `downloadaddr1` needs rewriting to point at the grouped access instead of telling callers to do it themselves.
- The javadoc on `setDianzannum` claims every setter in the class stores its argument as given and touches no other field. `setDownloadaddrList` touches all three slots and drops blanks, so that sentence has to name the exception.

I need a `java.util` import for `ArrayList` and `List`. I use explicit type arguments rather than the diamond so the code does not depend on the Android source level.

Caller-visible behaviour of everything that already exists stays the same:
- No existing method changes its body.
- No field is renamed.
- The default constructor still leaves everything null.

The new public names follow the `getX`/`setX` pattern. A bean-style serializer would see a `downloadaddrList` and a `downloadaddrCount` property, but a field-based mapper ignores methods. That still has to be checked against how the record is serialised, if it is ever sent back.

A test should pin down the following:
- The index accessors round-trip for 1, 2 and 3, and throw for 0 and 4.
- `getDownloadaddrList` skips null, empty and whitespace-only slots while preserving order across a gap.
- `setDownloadaddrList` compacts, clears leftovers, treats null as empty, and on a four-entry list throws while leaving previously set slots intact.
- `addDownloadaddr` fills the first blank slot, rejects blank input, and returns false when full.
- Setting the list and reading it back gives the same non-blank entries in the same order.

@@ -1,13 +1,18 @@
 /*
- * Holds one record as thirty-four String fields, each with a plain getter and setter and no other
- * logic. Every field starts as null and stays null until its setter runs. Nothing parses, trims or
- * checks the values, so callers must interpret the text themselves. Its field names are a superset
+ * Holds one record as thirty-four String fields, each with a plain getter and setter. Every field
+ * starts as null and stays null until its setter runs. Apart from the grouped downloadaddr helpers,
+ * which skip null or whitespace-only addresses and enforce the limit of MAX_DOWNLOADADDR_COUNT,
+ * nothing parses, trims or checks the values, so callers must interpret the text themselves. The
+ * helpers only read and write the three downloadaddr fields. Its field names are a superset
  * of FindInfo's: the same twenty-seven plus creditscore, conterusertype, conterusertypename,
  * cityname, citycode, areacode and areaname. It shares no supertype with FindInfo or
  * FindUploadInfo, so moving data between them means copying field by field.
  */
 package com.welvoria.apps.android.delivery.model.find;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every instance
  * begins with all fields null.
@@ -20,8 +25,14 @@
     private String id;
     private String cargovolum;
     /**
-     * The three downloadaddr slots are separate fields rather than a list, so a caller wanting all
-     * of them reads each getter and handles nulls itself.
+     * Number of downloadaddr slots the record holds; slots are numbered 1 to this value.
+     */
+    public static final int MAX_DOWNLOADADDR_COUNT = 3;
+    /**
+     * The three downloadaddr slots stay separate fields so the record keeps the field names of the
+     * data it is read from. getDownloadaddr(int), getDownloadaddrList, setDownloadaddrList and
+     * addDownloadaddr treat them as one ordered group of at most MAX_DOWNLOADADDR_COUNT addresses;
+     * the numbered getters still return each slot exactly as stored.
      */
     private String downloadaddr1;
     private String downloadaddr2;
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Like every setter in this class, stores the argument exactly as given, including null or an
-     * empty string, and touches no other field.
+     * Like every single-field setter in this class, stores the argument exactly as given, including
+     * null or an empty string, and touches no other field. setDownloadaddrList is the exception: it
+     * writes all three downloadaddr slots and drops blank entries.
      */
     public void setDianzannum(String dianzannum) {
         this.dianzannum = dianzannum;
@@ -121,6 +133,115 @@
         this.downloadaddr3 = downloadaddr3;
     }
 
+    /**
+     * Returns the downloadaddr slot with the given 1-based number, exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_DOWNLOADADDR_COUNT
+     */
+    public String getDownloadaddr(int index) {
+        switch (index) {
+            case 1:
+                return downloadaddr1;
+            case 2:
+                return downloadaddr2;
+            case 3:
+                return downloadaddr3;
+            default:
+                throw new IndexOutOfBoundsException("downloadaddr index must be 1 to "
+                        + MAX_DOWNLOADADDR_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Stores the value exactly as given in the downloadaddr slot with the given 1-based number.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_DOWNLOADADDR_COUNT
+     */
+    public void setDownloadaddr(int index, String downloadaddr) {
+        switch (index) {
+            case 1:
+                this.downloadaddr1 = downloadaddr;
+                break;
+            case 2:
+                this.downloadaddr2 = downloadaddr;
+                break;
+            case 3:
+                this.downloadaddr3 = downloadaddr;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("downloadaddr index must be 1 to "
+                        + MAX_DOWNLOADADDR_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns a new list of the non-blank downloadaddr slots in slot order. Null and
+     * whitespace-only slots are skipped, so positions in the list need not match slot numbers;
+     * use getDownloadaddr(int) when the slot number matters. Changing the list does not change
+     * this record.
+     */
+    public List<String> getDownloadaddrList() {
+        List<String> addrs = new ArrayList<String>();
+        for (int i = 1; i <= MAX_DOWNLOADADDR_COUNT; i++) {
+            String addr = getDownloadaddr(i);
+            if (!isBlankAddr(addr)) {
+                addrs.add(addr);
+            }
+        }
+        return addrs;
+    }
+
+    /**
+     * Returns how many downloadaddr slots hold a non-blank address.
+     */
+    public int getDownloadaddrCount() {
+        return getDownloadaddrList().size();
+    }
+
+    /**
+     * Replaces all downloadaddr slots. Null and whitespace-only entries are dropped, the rest are
+     * stored as given in slots 1, 2, 3 in order, and unused slots are set to null. A null list
+     * clears every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_DOWNLOADADDR_COUNT non-blank entries are
+     *         given; no slot is changed in that case
+     */
+    public void setDownloadaddrList(List<String> addrs) {
+        List<String> kept = new ArrayList<String>();
+        if (addrs != null) {
+            for (String addr : addrs) {
+                if (!isBlankAddr(addr)) {
+                    kept.add(addr);
+                }
+            }
+        }
+        if (kept.size() > MAX_DOWNLOADADDR_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_DOWNLOADADDR_COUNT
+                    + " download addresses, got " + kept.size());
+        }
+        for (int i = 1; i <= MAX_DOWNLOADADDR_COUNT; i++) {
+            setDownloadaddr(i, i <= kept.size() ? kept.get(i - 1) : null);
+        }
+    }
+
+    /**
+     * Stores the address in the first null or whitespace-only downloadaddr slot.
+     *
+     * @return true if it was stored, false if it is blank or every slot already holds an address
+     */
+    public boolean addDownloadaddr(String downloadaddr) {
+        if (isBlankAddr(downloadaddr)) {
+            return false;
+        }
+        for (int i = 1; i <= MAX_DOWNLOADADDR_COUNT; i++) {
+            if (isBlankAddr(getDownloadaddr(i))) {
+                setDownloadaddr(i, downloadaddr);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFromphone() {
         return fromphone;
     }
@@ -360,4 +481,11 @@
     public void setTransprice(String transprice) {
         this.transprice = transprice;
     }
+
+    /**
+     * The one rule the downloadaddr helpers share for an empty slot or entry.
+     */
+    private static boolean isBlankAddr(String addr) {
+        return addr == null || addr.trim().length() == 0;
+    }
 }
